An interstitial that has loaded but has not been shown stays ready for as long as the process lives. It keeps blocking every new load request, and in the end a stale ad may be presented, or may fail to show. Let the owner of an interstitial set a maximum age in milliseconds for held ads. An ad that has reached that age should no longer count as ready, should be replaced by the next load, and should be reported as not shown when a show is attempted. Owners should also be able to ask how long the held ad stays usable. An ad already on screen must not be affected, and without a maximum age everything works as today.

Readiness is currently a pure null check: isAdReady returns interstitialAd != null. The loading callback stores the ad in that field and records nothing about when it arrived. The class therefore cannot tell an ad that came in a second ago from one that has been waiting all afternoon.

That matters in two places. In loadAd, a ready ad causes an early return, so an old ad prevents its own replacement. In showAd, the only test before presenting is whether the field is null, so the old ad goes to the SDK regardless of its age. AdMob does not treat a loaded interstitial as good indefinitely. As I remember its documentation, the limit is about an hour, but the exact figure should be checked by whoever chooses a value.

FullScreenAd extends this class, returns isAdReady() to its own callers and presents through showAd(activity). If the rule lives in the base class, FullScreenAd picks it up without any change of its own. The signatures it relies on have to stay as they are.

I make the limit a settable property, maxAdAgeMs, with a default of 0 that means ads never expire. A fixed one-hour limit would be simpler, but it would change what isAdReady answers for every existing subclass, including apps that show interstitials rarely and prefer an old ad to none. With 0 as the default, nothing differs until an owner asks for it. Zero and negative values both mean no limit, so a careless value cannot make every ad expire on arrival.

The age needs a start time, so onAdLoaded records adLoadedAt directly after storing the ad. This happens before the listener's onAdLoaded runs, so a listener that immediately asks about readiness already gets an answer based on the new ad. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or by a network time update. The elapsed clock also keeps counting in deep sleep, which is when a forgotten ad usually ages.

All the arithmetic sits in one function, getAdTimeLeftMs. It returns 0 when no ad is held or when the held ad has reached the limit, Long.MAX_VALUE when no limit applies, and the remaining milliseconds otherwise. isAdReady becomes a test that this value is above 0. An owner can use the same number to decide when to load a fresh ad, so there is no second calculation that could drift away from the first.

With a limit of 3600000 ms, take an ad that arrives when elapsedRealtime is 10000000, and a loadAd call at 13700000. Under the present lines the field is not null, isAdReady is true and loadAd returns without a request. Under the new lines the age is 3700000, the difference of -100000 is clamped to 0, the ad is dropped, and loadAd goes on to the click cap check and then to the request. A showAd call at that same moment presents the ad today, whereas with the limit it reports onResult(false).

The boundary is exact. At 13599999 the same ad has 1 ms left and is still ready, and at 13600000 it has 0 ms left and is expired. With maxAdAgeMs left at 0, the function returns Long.MAX_VALUE for any held ad, so isAdReady is true exactly when the field is not null, as it is today.

isAdReady itself should stay free of side effects, because callers may poll it. Dropping the ad therefore belongs in a separate private helper, dropExpiredAd, which only loadAd and showAd call. The helper decides through getAdTimeLeftMs rather than through isAdReady, because a subclass can override isAdReady, and such an override should not cause a good ad to be thrown away. It uses the existing destroyAd to release the ad and writes one log entry in the style used elsewhere in the class.

In loadAd the helper runs before the readiness check, which means appContext has to be obtained a little earlier. An expired ad is then released even if the click cap stops the new request. For an owner that sets a limit, this also means that a loadAd call which used to return silently because of an old ad can now reach handleLoadFailed when the cap has been reached. That seems right to me, since there really is no usable ad at that point.

In showAd the helper runs just before the existing null check. An expired ad therefore follows the path for a missing ad: the listener gets onResult(false) and nothing is presented. I do not start a load from there. The listener already has to handle a false result, and a hidden request could collide with one that the owner starts in response.

The case that needs most care is an ad that is on screen when its age passes the limit. It is still held at that time, so a loadAd call from elsewhere would find it expired and drop it. Dropping it detaches its callbacks, and the dismiss and failure callbacks are what clear the full-screen flag again, so that flag could stay set. To prevent this, showStarted is set before ad.show(activity), and an ad in that state has unlimited time left. isAdReady also keeps answering true while the ad is up, as it does today.

showStarted has to be set before the call and not after it, because the SDK might invoke a callback before show returns. If show throws, the catch block resets it before telling the listener, since the ad may still be held and its age should count again. A newly loaded ad resets it as well, so the state of the previous ad does not carry over. While no ad is held, the value of showStarted has no influence, because getAdTimeLeftMs tests for null first.

Tests should control the clock and pin down both sides of the limit: ready with 1 ms left, and not ready with 0. They should check that loadAd issues a second request once the ad has expired, and that showAd then reports onResult(false) without calling show on the ad. One case should present an ad, move the clock past the limit, call loadAd and verify that no request is made and that dismissal still clears the full-screen flag. Another should make show throw and verify that the ad can expire afterwards. A last one should leave the limit unset and confirm that a very old ad is still ready.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.adconfig.verifyAdConfig
 import app.ads3.AdManager
 import app.adsession.AdSessionTracker
@@ -22,6 +23,30 @@
 
 abstract class InterstitialAdManager : AdBase() {
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Longest time in ms that a loaded ad may wait to be shown. Zero or less means that a held ad
+     * never expires, which is the default.
+     *
+     * An ad that reaches this age no longer counts as ready. The next loadAd replaces it, and
+     * showAd drops it and reports onResult(false) instead of presenting it. The value is read at
+     * each check, so a change also applies to an ad that is already held.
+     */
+    var maxAdAgeMs: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived. Unlike the wall clock, it
+     * does not jump when the user changes the time, and it keeps counting in deep sleep.
+     */
+    private var adLoadedAt: Long = 0
+
+    /**
+     * True once the held ad has been handed to the SDK for display. Such an ad must not expire:
+     * destroyAd would detach the callbacks that clear the full-screen flag when it is dismissed.
+     * Reset when show throws and when the next ad arrives.
+     */
+    private var showStarted = false
+
     /**
      * Time in ms of the last dismissal or failed show.
      */
@@ -31,10 +56,14 @@
         context.verifyAdConfig()
         if (getLoading()) return
 
-        // A loaded ad that has not been shown blocks a new request.
+        val appContext = context.applicationContext
+        // An ad past its maximum age is dropped before the readiness check, so that the request
+        // below can replace it. It is released even when the click cap then stops the request.
+        dropExpiredAd(appContext)
+
+        // A loaded ad that has neither been shown nor expired blocks a new request.
         if (isAdReady()) return
 
-        val appContext = context.applicationContext
         if (isClickLimitReached(appContext)) {
             handleLoadFailed(appContext)
             return
@@ -62,6 +91,10 @@
                             interstitialAd.setImmersiveMode(true)
                         }
                         this@InterstitialAdManager.interstitialAd = interstitialAd
+                        // The age of the new ad starts here, before the listener hears of it, and
+                        // the show state of the previous ad does not carry over.
+                        adLoadedAt = SystemClock.elapsedRealtime()
+                        showStarted = false
                         getListener()?.onAdLoaded(appContext)
                         AdManager.logMessage(appContext, getAdName() + " onAdLoaded")
                         interstitialAd.setOnPaidEventListener { adValue ->
@@ -97,10 +130,43 @@
         loadAd(activity, false)
     }
 
-    override fun isAdReady(): Boolean = interstitialAd != null
+    /**
+     * True while an ad is held that has not reached maxAdAgeMs. This is a plain query: an expired
+     * ad is only dropped by the next loadAd or showAd.
+     */
+    override fun isAdReady(): Boolean = getAdTimeLeftMs() > 0
+
+    /**
+     * Time in ms for which the held ad stays usable, so that an owner can plan the next loadAd.
+     *
+     * Returns 0 when no ad is held or the held ad has expired, and Long.MAX_VALUE when the held ad
+     * cannot expire, either because no maximum age is set or because it is already being shown.
+     */
+    fun getAdTimeLeftMs(): Long {
+        if (interstitialAd == null) return 0L
+        if (maxAdAgeMs <= 0 || showStarted) return Long.MAX_VALUE
+
+        val ageMs = SystemClock.elapsedRealtime() - adLoadedAt
+        return (maxAdAgeMs - ageMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Releases the held ad if it has reached its maximum age, and does nothing otherwise.
+     */
+    private fun dropExpiredAd(appContext: Context) {
+        // Asks getAdTimeLeftMs rather than isAdReady, which a subclass may override with
+        // conditions that have nothing to do with the age of the ad.
+        if (interstitialAd == null || getAdTimeLeftMs() > 0) return
+
+        destroyAd()
+        AdManager.logMessage(appContext, getAdName() + " expired, maxAdAgeMs " + maxAdAgeMs)
+    }
 
     fun showAd(activity: Activity) {
         val appContext = activity.applicationContext
+        // An expired ad is dropped first and then handled like a missing one.
+        dropExpiredAd(appContext)
+
         // With no loaded ad, the listener gets onResult(false) and nothing is shown.
         if (interstitialAd == null) {
             getListener()?.onResult(false)
@@ -149,6 +215,9 @@
                         AdManager.logMessage(appContext, getAdName() + " onAdImpression")
                     }
                 })
+                // From here on the ad no longer expires. This is set before the call, because a
+                // callback may run before show returns.
+                showStarted = true
                 ad.show(activity)
                 // Set as soon as show returns, before onAdShowedFullScreenContent confirms it. The
                 // dismiss and failure callbacks clear it again.
@@ -156,6 +225,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The ad may still be held after a throw, so its age counts again.
+            showStarted = false
             // If show throws, the flag is cleared and the listener is told nothing was shown.
             getListener()?.onResult(false)
             AdSessionTracker.getInstance().setFullScreenShowing(false)
